When an app changes a contact, mode or repeat time, the controller updates its local cache at once and sends a write request. The device's write response is checked for shape and then forgotten, so an app cannot tell a change the device has answered from one that is still waiting or was lost. Let apps ask whether a given key and index still has unanswered writes, and whether any writes are unanswered at all. Since replies can go missing, apps also need a way to forget outstanding writes, for example before retrying. Listener callbacks and the packets sent stay as they are.

The setters here are optimistic. As the class comment says, they update the cache first and then send the matching write request. That makes the getters feel immediate, but the cache can run ahead of the device, and nothing in the class records that this has happened. An app that reads a contact back after setting it sees its own value whether or not the device ever took it.

The information needed is already on hand. A write response carries the write type, the key and the index, followed by field ids, and parseWriteResponse walks those ids, throws on an unknown one and otherwise simply returns. A well-formed acknowledgement therefore leaves no trace. The only counter of outstanding work, pendingCount, is about the indication and the reads it triggers, and isDataReady is built on it, so it says nothing about writes.

I do not want to fold writes into pendingCount. Its comment describes a precise balance: it starts at 1, grows with each used slot and shrinks with each parsed read response. If writes joined in, isDataReady would turn false whenever the user edited a contact, and apps that treat it as the end of the initial load would change behaviour. A separate structure keeps the two questions apart, so the new pendingWrites map sits beside the counter and the condition pendingCount <= 0 is untouched.

The next choice is how to match a response to its request. The rolling label looks tempting, but using it depends on the device echoing the label in its reply, which still has to be checked. The field ids in the response are another candidate, yet whether they name the fields written or the ones refused is equally unsettled. The key and index are plainly part of the response body, so I match on those and rest nothing on the two uncertain readings.

Matching on key and index means several writes can share one slot. Mode and repeat time writes go out with index 1, the same index that a contact in that position uses. A plain set of slots would be cleared by the first of two replies and claim too much. I keep a count per slot instead, so each reply settles exactly one write and the slot stays pending until the last one is answered.

For the counting itself I use the send override, since it takes the finished packet. It only needs to recognise a write request by its command byte and read the key and index at offsets 5 and 6, and read requests pass through uncounted. Doing it there avoids repeating the same line in every write helper, and a future helper that sends through it is covered as well. The count goes up before super.send is called, because a quick reply could probably be handled on another thread before the call returns, and counting afterwards would then leave a write pending that is already answered.

That override swallows every exception and prints it, so a caller never learns of a failed send. I considered taking the count back in the catch block, but then a write that never left would look the same as an answered one while the cache already holds the new value. Leaving it counted is the more honest answer: the device has not replied. The cost is that an abandoned write stays pending, and a retry on top of it would need two replies, which is why a way to clear the counts belongs in the same change.

Clearing could be tied to onConnectionStateChange instead, but I would have to decide which state values mean that replies are lost, and a silent clear would turn unanswered writes into apparently settled ones. I prefer to leave the moment to the app through clearPendingWrites. A late reply arriving after a clear is harmless if it finds no entry, because the count never drops below zero. If a new write to the same slot is already out, though, that late reply settles it early; this is a limit of matching without labels.

Take a write for key 1, index 2. Today the packet goes out, a response body of [0, 1, 2, 1, 2] passes the loop and nothing is remembered at either point. With the change, sending stores a count of 1 under slot 258, isWritePending(1, 2) is true, and the same response removes the entry, so both that query and hasPendingWrites return false. If two writes go out for key 1, index 1, slot 257 holds 2, the first reply leaves 1, and only the second clears it.

Bytes are signed in Java while callers pass ints, so the slot has to be formed the same way on every side. Masking both parts with 0xFF does that: a key of 200 travels as the byte -56, and both forms give 200 again. The send override also has to keep tolerating odd input, so the null and length checks come before any byte is read, and a null or short packet reaches super.send inside the try block just as it does now.

A response with an unknown field id still throws before the new call is reached, so its write stays pending. That mirrors the principle that only something fully understood should count as an answer. The constructor of UnknownCommandException takes the controller, and the throw keeps passing it as before. No new listener callback fires on success; an app has to ask, which is less convenient than a notification but leaves the listener contract alone.

Tests should pin down the balance: one write and one reply end at not pending, two writes to one slot need two replies, and a reply for another index changes nothing. They should also cover a read request leaving the counts alone, a send that throws leaving the write pending, a malformed response not settling anything, a key above 127 matching its reply, and an unexpected reply followed by a new write still showing that write as pending. Throughout, isDataReady should give the same answers with and without writes under way.

@@ -4,7 +4,8 @@
  * service and receiver tag, followed by a binary packet: command, rolling label, little-endian
  * body length, then the body. onReceive strips the header, checks the tag and body length, and
  * dispatches on the command. An indication lists keys and slots and triggers one contact read per
- * used slot, and each read response fills the cache. pendingCount tracks the replies still due,
+ * used slot, and each read response fills the cache. pendingCount tracks the read replies still
+ * due, pendingWrites counts the write requests that the device has not answered yet,
  * and the registered listener hears of new data, errors and unparsed messages; setters update the
  * cache first, then send the matching write request.
  */
@@ -86,6 +87,12 @@
      * isDataReady turns true.
      */
     private int pendingCount = 1;
+
+    /**
+     * Slot id from writeSlot to the Integer count of write requests still without a response. All
+     * access locks the map, since replies may arrive on another thread than the setters run on.
+     */
+    private final HashMap pendingWrites = new HashMap();
     
     /**
      * Registers the single receiver tag, so onReceive drops messages whose second header word
@@ -294,8 +301,33 @@
     }
     
     /**
+     * Packs the low bytes of key and index, which are all that a packet carries of them, into one
+     * id for pendingWrites. Example: key 1, index 2 gives 258.
+     */
+    private static int writeSlot(int key, int index) {
+        return ((key & 0xFF) << 8) | (index & 0xFF);
+    }
+    
+    /**
+     * Adds change to the count of one slot. The entry is removed when nothing is left, so a reply
+     * without a matching request never takes the count below zero.
+     */
+    private void changePendingWrites(int slot, int change) {
+        synchronized (pendingWrites) {
+            Integer count = (Integer) pendingWrites.get(slot);
+            int pending = (count == null ? 0 : count) + change;
+            if (pending > 0) {
+                pendingWrites.put(slot, pending);
+            } else {
+                pendingWrites.remove(slot);
+            }
+        }
+    }
+    
+    /**
      * Checks that, after write type, key and index, every remaining byte is a known field id; any
-     * other byte throws, and onReceive then forwards the raw message.
+     * other byte throws, and onReceive then forwards the raw message. A response that passes
+     * settles one pending write of its key and index.
      */
     private void parseWriteResponse(byte[] data) throws UnknownCommandException {
         Log.i(TAG, "parseWriteResponse, data = " + Arrays.toString(data));
@@ -315,6 +347,7 @@
             else
                 field++;
         }
+        changePendingWrites(writeSlot(key, index), -1);
                 
     }
     
@@ -435,6 +468,38 @@
         // pendingCount reaches zero after the indication and as many read responses as it
         // requested; replies to other read requests also decrement it.
         return pendingCount <= 0;
+    }
+    
+    /** 
+     * Whether any write request is still without a response from the remote device
+     */
+    public boolean hasPendingWrites() {
+        synchronized (pendingWrites) {
+            return !pendingWrites.isEmpty();
+        }
+    }
+    
+    /** 
+     * Whether a write to a specific key and index is still without a response. Mode and repeat
+     * time are written with index 1.
+     * 
+     * @param key onekey/multikey
+     * @param index contact index
+     */
+    public boolean isWritePending(int key, int index) {
+        synchronized (pendingWrites) {
+            return pendingWrites.containsKey(writeSlot(key, index));
+        }
+    }
+    
+    /** 
+     * Forget all writes without a response, for example before retrying after a lost connection.
+     * The cached contacts, modes and repeat times are kept.
+     */
+    public void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
     }
     
     @Override
@@ -567,11 +632,16 @@
     
     /**
      * Catches every exception from the base send and only prints it, so the send helpers return
-     * normally even when sending fails.
+     * normally even when sending fails. A write request is counted as pending before it is sent,
+     * and stays so after a failure, because the device has not answered it.
      */
     @Override
     public void send(String header, byte[] data, boolean isReliable, boolean isBroadcast,
             int bodyFormat) {
+        // A write request holds key and index at offsets 5 and 6, after the write type.
+        if (data != null && data.length >= 7 && data[0] == CMD_WRITE_REQUEST) {
+            changePendingWrites(writeSlot(data[5], data[6]), 1);
+        }
         try {
             super.send(header, data, isReliable, isBroadcast, bodyFormat);
         } catch (Exception ex) {
